The inspection payload hands over health and proficiency as raw ints. Nothing bounds them, so a negative or above-100 value written by the server reaches the client unchanged. The 100 that stands in for missing health is also a bare literal inside decoding, where nothing else can refer to it. Any code that draws these stats, such as the inspect screen, has to repeat the clamping, the division and that fallback by itself. The payload should offer both percentages in a form that is always in range and safe to draw, as whole numbers and as fractions. The missing-health default should be one shared value, with unchanged wire bytes.

The record carries sixteen components. Two of them, `proficiencyPercent` and `healthPercent`, are named as percentages but travel as plain ints through `ByteBufCodecs.VAR_INT`. Decoding reads back whatever the server wrote. A negative value is perfectly legal on the wire: the encode comment already says a negative int takes the full five bytes. So the record itself promises nothing about the 0 to 100 range its names suggest. For the last field there is one extra rule: when the buffer is no longer readable, decode substitutes the literal `100`.

That leaves every consumer of the payload to do the same small chores by itself. The inspect screen probably turns these numbers into bar widths or percentage text. To do that safely it has to clamp to the range, divide by 100, and know that 100 is what "no health sent" collapses into. If that knowledge lives in the screen as another literal, it can drift from the one in decode without anyone noticing. This file owns the meaning of these fields, so it is the natural place to state the range and the default once.

I want to keep the wire format and the record components exactly as they are. Clamping inside a compact constructor is the other shape the code invites, but it would change what the accessors return. Today `healthPercent()` gives back exactly what was passed to the constructor or decoded. Tests and the server-side opener build payloads with specific values and may compare them after a round trip, so silently rewriting a component is out. Instead I add derived methods that read the raw components and return bounded views. Those methods are `clampedHealthPercent()` and `clampedProficiencyPercent()` as ints for text, and `healthFraction()` and `proficiencyFraction()` as floats in [0, 1] for bars. The raw accessors stay untouched.

The default becomes a public constant, `DEFAULT_HEALTH_PERCENT`, with the value 100. It is placed next to `TYPE` and used in decode instead of the literal. A screen or the opener can then refer to the same number when it needs to know what "health not sent" looks like. The decode comment and the encode javadoc both mention the fallback, so I update them to point at the constant and keep them true. The value stays 100, so a buffer that ends after `proficiencyLabelKey` still decodes to a payload whose `healthPercent()` is 100, exactly as now.

The clamping lives in one private static helper, `clampPercent`, built on `Math.max` and `Math.min` from the standard library, so no new import is needed. A second helper, `toFraction`, divides the clamped value by `100.0F`. Dividing the clamped int rather than clamping the float keeps both views consistent with each other: `clampedHealthPercent() / 100f` always equals `healthFraction()`. I keep the upper bound as the literal 100 inside the helper rather than reusing the default constant. The two mean different things, "full scale" versus "fallback when absent", and tying them together would make a future change to the default quietly move the bar scale.

Some examples with concrete values. A payload with `healthPercent` 40 returns 40 from `clampedHealthPercent()` and 0.4 from `healthFraction()`. With `healthPercent` 150, `healthPercent()` still returns 150 as today, while `clampedHealthPercent()` returns 100 and `healthFraction()` returns 1.0. With `proficiencyPercent` of -5, `proficiencyPercent()` keeps returning -5, `clampedProficiencyPercent()` returns 0, and `proficiencyFraction()` returns 0.0. A decoded payload with no trailing health bytes yields 100, 100 and 1.0 from the three health views.

Edge cases are limited. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because no arithmetic happens before the clamp. Float division of a value in 0..100 by 100 is exact at the ends, so 0 and 100 map to exactly 0.0 and 1.0, which matters if a renderer compares against 1.0 to decide whether to draw a full bar. The booleans and the other stats (`force`, `speed`, `hunger`, `morale`, `ageStat`) have no declared range in their names, so I leave them alone rather than invent one.

Nothing outside this file has to change for the code to compile. The constructor signature, `TYPE` and `STREAM_CODEC` keep their shapes, so the registration in the network setup and the construction in the opener work as before. The inspect screen can switch to the new methods later. That is a separate step and not needed to keep anything working.

A test should pin down three things. First, a round trip still preserves raw out-of-range values through the plain accessors, so the codec stays transparent. Second, the clamped and fraction methods return the bounds for values below 0 and above 100 and the exact ratio for a value in between. Third, decoding a buffer that stops after the proficiency label yields `DEFAULT_HEALTH_PERCENT` for `healthPercent()`. The existing codec test that builds a payload with stats like 5 through 10 is a good base for the first case.

Finally, the class javadoc currently says only that the payload carries inspection details. I extend it with one sentence saying that the percentage components are raw and that bounded views exist, so a reader of the record learns where to look before reaching for the raw ints.

@@ -16,6 +16,9 @@
 
 /**
  * Payload carrying the inspection details of a single wolf.
+ *
+ * <p>The percentage components are passed through exactly as the server wrote them and may lie
+ * outside 0 to 100; use the clamped and fraction methods when displaying them.
  */
 public record WolfInspectPayload(
         int wolfEntityId,
@@ -44,6 +47,13 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("wolvcraft", "wolf_inspect"));
 
     /**
+     * Health reported when a received buffer ends before the trailing healthPercent field. Code
+     * that needs to recognise or reproduce the "no health sent" case should use this value rather
+     * than repeating the number.
+     */
+    public static final int DEFAULT_HEALTH_PERCENT = 100;
+
+    /**
      * Delegates to encode and decode, which must change together: adding, removing or reordering a
      * field in only one of them shifts every later read onto the wrong bytes.
      */
@@ -55,7 +65,8 @@
 
     /**
      * The write order here is the wire layout. On read, only the trailing healthPercent may be
-     * absent, so any new optional field has to go after it.
+     * absent, in which case DEFAULT_HEALTH_PERCENT is used, so any new optional field has to go
+     * after it.
      */
     private static void encode(ByteBuf buf, WolfInspectPayload p) {
         // VAR_INT spends fewer bytes on small non-negative values, but any negative int takes the
@@ -100,9 +111,48 @@
                 ByteBufCodecs.STRING_UTF8.decode(buf),
                 ByteBufCodecs.VAR_INT.decode(buf),
                 ByteBufCodecs.STRING_UTF8.decode(buf),
-                // healthPercent defaults to 100 when the buffer has no more data
-                buf.isReadable() ? ByteBufCodecs.VAR_INT.decode(buf) : 100
+                // healthPercent defaults to DEFAULT_HEALTH_PERCENT when the buffer has no more data
+                buf.isReadable() ? ByteBufCodecs.VAR_INT.decode(buf) : DEFAULT_HEALTH_PERCENT
         );
+    }
+
+    /**
+     * healthPercent limited to the range 0 to 100, for display as text.
+     */
+    public int clampedHealthPercent() {
+        return clampPercent(healthPercent);
+    }
+
+    /**
+     * proficiencyPercent limited to the range 0 to 100, for display as text.
+     */
+    public int clampedProficiencyPercent() {
+        return clampPercent(proficiencyPercent);
+    }
+
+    /**
+     * Health as a fraction in [0, 1], for sizing a bar. Always equals clampedHealthPercent()
+     * divided by 100.
+     */
+    public float healthFraction() {
+        return toFraction(healthPercent);
+    }
+
+    /**
+     * Proficiency as a fraction in [0, 1], for sizing a bar. Always equals
+     * clampedProficiencyPercent() divided by 100.
+     */
+    public float proficiencyFraction() {
+        return toFraction(proficiencyPercent);
+    }
+
+    // Full scale is 100 regardless of DEFAULT_HEALTH_PERCENT; the two only happen to coincide.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static float toFraction(int percent) {
+        return clampPercent(percent) / 100.0F;
     }
 
     @Override
